rememberTrackingHandler spells out the same "this composition local must be provided" check twice, once for the tracking data and once for the analytics owner, with the same exception and message copied in each. The test for whether the tracking data changed is also hard to follow. It starts from a vaguely named false flag that a dense condition with two bit tests may flip later. Please state the required-local rule once and make the change test readable by name. Behaviour must stay as it is: same exception type and message, same calls on the composer in the same order, same signature.

The function reads two composition locals that it cannot do without: the tracking data, when the low bit of changedFlags asks for the default, and the AnalyticsOwner. For each one it stores the result of consume, compares it with null, throws an IllegalStateException saying "Required value was null." and carries on. The two checks are the same rule written twice, and nothing ties them together. If someone improves one message or changes the exception, the other copy can quietly drift away from it.

The second awkward spot is the change test. changed2 starts as false and becomes true inside an if whose condition mixes two bit tests with a call to composer.changed. The name only says that it is not the parameter changed, which is easy to confuse it with. The comment above works through flag values, but the reader has to map each sentence onto half of a compound expression. It is one boolean value, so it should be assigned once, from parts that have names.

For the null checks I want a small private method, requireProvided, that takes the consumed value and either returns it or throws. I considered handing it the composer and the local so that it does the consume itself. That would put the local's type into the helper's signature and hide a composer call, and I prefer to keep every composer call in the body of the composable. The helper takes and returns Object, so the casts to TrackingData and AnalyticsOwner stay at the places that know the type. The redundant toString() on the message literal can go, since it yields the same string.

For the flags I split the condition into dataNeedsComparing, dataMarkedChanged and dataChanged. The order of evaluation matters here. The present code may call composer.changed(data) first and then always calls composer.changed(analytics). The composer probably matches such calls to its stored slots by position, so swapping them or skipping one could compare the wrong values. I therefore compute dataChanged in its own statement ahead of invalid. Folding it into the invalid expression would put the analytics call first. composer.changed(data) must also stay behind its guard, so only the pure bit tests move into variables that are always evaluated.

Take a caller that passes changed as 0 and changedFlags as 1, which is what the known callers do. At present the data comes from the local, (0 & 14) ^ 6 is 6, which is above 4, so composer.changed(data) runs and its answer decides changed2. With the new lines dataNeedsComparing is true, dataMarkedChanged is false, and dataChanged is that same answer. Now take changed as 4. The first test gives 2, so no comparison is made, and the second test matches, so changed2 is true. In the new form dataNeedsComparing is false, dataMarkedChanged is true, and dataChanged is true without touching the composer. With changed as 2 the first test gives 4, which is not above 4, and both versions yield false.

A few edges need to stay put. A null tracking data passed explicitly, with the low bit clear, is not checked today and should not start being checked, so requireProvided is used only on values that come from consume. A missing owner still throws before getAnalytics is called and before the inner replaceable group starts. The stack trace gains one frame from the helper, which no caller should depend on. The comment on the worked flag values refers to "the second test", so it should point to the new name instead.

A test should pin down both missing-local cases, each expecting IllegalStateException with the existing message. A recording composer could then check the sequence of changed calls: data then analytics for flags 0, and analytics alone for flags 2 and 4. It should also confirm that flags 4 mark the remembered tracker as invalid even when the analytics are unchanged, while flags 2 do not.

@@ -18,33 +18,26 @@
         composer.startReplaceableGroup(-1252969505);
         // Default argument: take the tracking data from the composition
         if ((changedFlags & 1) != 0) {
-            Object localData = composer.consume(StepCompositionLocals.getLocalAnalyticsInfo());
             // A missing tracking-data local throws instead of letting the tracker run with null
             // data.
-            if (localData == null) {
-                throw new IllegalStateException("Required value was null.".toString());
-            }
-            data = (TrackingData) localData;
+            data = (TrackingData) requireProvided(composer.consume(StepCompositionLocals.getLocalAnalyticsInfo()));
         }
 
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-1252969505, changed, -1, "at.mobility.ui.intentFragment.compose.rememberTrackingHandler (AnalyticsOwner.kt:45)");
         }
-        AnalyticsOwner analyticsOwner = (AnalyticsOwner) composer.consume(StepCompositionLocals.getLocalDeeplink());
         // The AnalyticsOwner local must be provided further up the tree, or the call throws here.
-        if (analyticsOwner == null) {
-            throw new IllegalStateException("Required value was null.".toString());
-        }
+        AnalyticsOwner analyticsOwner = (AnalyticsOwner) requireProvided(composer.consume(StepCompositionLocals.getLocalDeeplink()));
         Analytics analytics = analyticsOwner.getAnalytics();
         composer.startReplaceableGroup(-167037109);
-        boolean changed2 = false;
         // Worked values for (changed & 14) ^ 6: flags 0 give 6, which is above 4, so the data is
         // compared; flags 2 give 4 and flags 4 give 2, so no comparison is made. Flags 4 are still
-        // caught by the second test, meaning the caller has already marked the data as changed.
-        if ((changed & 14 ^ 6) > 4 && composer.changed(data) || (changed & 6) == 4) {
-            changed2 = true;
-        }
-        boolean invalid = composer.changed(analytics) | changed2;
+        // caught by dataMarkedChanged, meaning the caller has already marked the data as changed.
+        boolean dataNeedsComparing = ((changed & 14) ^ 6) > 4;
+        boolean dataMarkedChanged = (changed & 6) == 4;
+        // Kept as its own statement so that the data is compared before the analytics.
+        boolean dataChanged = dataNeedsComparing && composer.changed(data) || dataMarkedChanged;
+        boolean invalid = composer.changed(analytics) | dataChanged;
         Object rememberedValue = composer.rememberedValue();
         // If neither input changed, the same tracker instance comes back, so callers can keep it
         // across recompositions.
@@ -60,4 +53,14 @@
         composer.endReplaceableGroup();
         return analyticsTracker;
     }
+
+    /*
+     * Returns a value read from a composition local, or throws when the local holds null.
+     */
+    private static Object requireProvided(Object value) {
+        if (value == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return value;
+    }
 }
